Code that opens the loop info screen has no way to ask this destination whether a back stack entry already shows loop info, and for which channel. We want to ask that for any entry, including no entry at all, and get the channel id, or nothing when the entry belongs to another screen. The id has to be the one the route was built with. Today an empty id or the literal text "{channelId}" comes back with marker characters in it, so the arguments handed to the screen should be corrected too. Ordinary ids and the routes themselves must stay as they are.

LoopInfoScreenDestination can turn a channel id into a route and can turn a bundle into LoopInfoArguments, but it offers nothing for a back stack entry. Callers such as the bottom sheet action handler build a route from a channel id and navigate to it. If one of them wants to avoid opening a second copy of the same loop info screen, it has to compare the entry's destination with routePattern and read the "channelId" key from the bundle by itself. That knowledge belongs in this object, because the pattern and the key are both defined here.

The natural answer is the channel id and not a yes or no. With the id, a caller can compare it with the channel it is about to open, or use it for something else, such as marking the open loop. I return null when the entry is not a loop info entry. I also accept a null entry, because a navigation controller has no current entry before its graph is set, and every caller would otherwise need the same check first.

The route check has to come before the read. Other destinations probably also carry an argument called "channelId", so the presence of that key proves nothing about the screen. I compare entry.destination.route with routePattern, since that is the string with the placeholder that navigation needs in order to fill the argument. I infer that the graph registers this destination under routePattern, and it is worth confirming that where the graph is built. If it used another string, channelIdOf would always return null.

Reading the id is less simple than it looks. buildRoute does not write every id plainly: an empty id becomes "%02%03", and the literal "{channelId}" gets the prefix "%02def%03". The present readArguments takes whatever NavType.StringType finds in the bundle and passes it straight to LoopInfoArguments. Navigation percent-decodes a path argument before it stores it, so the markers arrive in the bundle as control characters and nothing here removes them.

Take the empty id. buildRoute("") gives the path "loop_info_screen/%02%03", and the bundle then holds the two characters U+0002 and U+0003. The present lines return LoopInfoArguments with that two-character string, which is neither empty nor the id that was asked for. With the new lines, readChannelId recognises EMPTY_IN_BUNDLE and returns "", so both readArguments and channelIdOf report the empty id. An ordinary id such as "abc" matches neither marker, so it is returned as stored, exactly as it is now.

The literal "{channelId}" follows the same pattern. Assuming RouteEncoder.encode produces ordinary percent-encoding, which is probably the case, the bundle holds U+0002, "def", U+0003 and then "{channelId}". Today that whole string reaches the screen. In the new read it equals LITERAL_IN_BUNDLE + PLACEHOLDER, and the result is PLACEHOLDER. I match the complete string and not just the prefix, because buildRoute only ever puts that prefix before this one text. An id that merely begins with the same characters is therefore left alone.

I could have undone the markers only in the new lookup and left readArguments as it was. Then the same entry would give one id to the screen and a different one to a caller asking about it, which is worse than the present gap. One private function, readChannelId, now serves both. The visible consequence is that readArguments returns clean ids for these two inputs. I could also have compared against a freshly built route, but an entry exposes its pattern and its arguments and not the path that was navigated to, so reading the argument is the direct way.

The failure behaviour of readArguments stays the same. A null bundle or a missing key still makes the id null, and the RuntimeException about the mandatory argument still follows. channelIdOf does not throw in that case and returns null, because it is a question and not a requirement. An empty id must not be confused with a missing one, so readChannelId returns "" for the first and null for the second. Two ambiguities remain: an id that really consists of U+0002 and U+0003 now reads as empty, and an id that really consists of U+0002, "def", U+0003 and "{channelId}" now reads as "{channelId}". Each already shares its stored form with the id it now reads as, so no reader could tell the two apart.

The markers now matter in two forms, percent-encoded in the path and decoded in the bundle, so I give each form a named constant and keep the pairs together. The argument name and its placeholder become constants as well, so the pattern, the argument declaration, the writer and the reader cannot drift apart. Their values are the same strings as before, so routePattern and the routes from buildRoute do not change. Any other code that reads "channelId" straight from saved state would still see the markers, and that still has to be checked.

A test should pass bundles holding "abc", the decoded empty marker and the decoded literal form to readArguments, and expect "abc", "" and "{channelId}". It should also confirm that a null bundle still throws. For channelIdOf it should cover a loop info entry, an entry of another destination that also has a "channelId" argument, and a null entry. A round trip through a real navigation graph would be the most valuable case, because it also checks my assumptions about the registered route and the decoding.

@@ -1,8 +1,10 @@
 /*
  * Defines the loop info destination, which carries a single channel id in its path. buildRoute
  * encodes the id into a route that matches routePattern, and the argument list declares it as a
- * string. readArguments pulls it back out of the bundle into LoopInfoArguments and throws when it
- * is absent. render shows LoopInfoScreen with three String result recipients, one of which,
+ * string. readArguments pulls it back out of the bundle into LoopInfoArguments, without the markers
+ * buildRoute sets for an empty id or a literal placeholder, and throws when it is absent.
+ * channelIdOf tells which channel a back stack entry shows, if it is a loop info entry at all.
+ * render shows LoopInfoScreen with three String result recipients, one of which,
  * NoResults, never delivers anything.
  */
 package app.navigation
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.navigation.args.LoopInfoArguments
@@ -26,7 +29,18 @@
 import app.theme.FadeTransitionProvider
 
 public object LoopInfoScreenDestination : Factory, EntryDestination<LoopInfoArguments> {
-    public override val routePattern: String = "loop_info_screen/{channelId}"
+    private const val ARGUMENT = "channelId"
+    private const val PLACEHOLDER = "{$ARGUMENT}"
+
+    // The markers as buildRoute writes them into the path.
+    private const val EMPTY_IN_PATH = "%02%03"
+    private const val LITERAL_IN_PATH = "%02def%03"
+
+    // The same markers as the bundle holds them, once navigation has decoded the path.
+    private const val EMPTY_IN_BUNDLE = "\u0002\u0003"
+    private const val LITERAL_IN_BUNDLE = "\u0002def\u0003"
+
+    public override val routePattern: String = "loop_info_screen/$PLACEHOLDER"
 
     private val destinationType: FadeTransitionProvider = FadeTransitionProvider
 
@@ -38,7 +52,7 @@
         get() = destinationType
 
     public override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("channelId") { type = NavType.StringType })
+        get() = listOf(navArgument(ARGUMENT) { type = NavType.StringType })
 
     @Composable
     public override fun NavEntryScope.render() {
@@ -50,15 +64,31 @@
               adminResultRecipient = resultRecipient(navBackStackEntry, ChooseUserBottomSheetScreen::class.java))
     }
 
+    /**
+     * The id of the channel whose loop info the entry shows, or null when there is no entry or it
+     * belongs to another destination.
+     */
+    public fun channelIdOf(entry: NavBackStackEntry?): String? {
+        // Other destinations may have an argument of the same name, so the route decides first.
+        if (entry == null || entry.destination.route != routePattern) return null
+        return readChannelId(entry.arguments)
+    }
+
+    /**
+     * Reads the id as it was given to buildRoute, or null when the bundle is null or has no id.
+     */
+    private fun readChannelId(bundle: Bundle?): String? {
+        if (bundle == null) return null
+        return when (val stored = NavType.StringType[bundle, ARGUMENT]) {
+            EMPTY_IN_BUNDLE -> ""
+            LITERAL_IN_BUNDLE + PLACEHOLDER -> PLACEHOLDER
+            else -> stored
+        }
+    }
+
     public override fun readArguments(bundle: Bundle?): LoopInfoArguments {
-        val channelId: String?
-        if (bundle != null) {
-            // NavType.StringType reads the value stored under the key; a null bundle or a missing
-            // id ends in the exception below.
-            channelId = NavType.StringType[bundle, "channelId"]
-        } else {
-            channelId = null
-        }
+        // A null bundle or a missing id ends in the exception below.
+        val channelId = readChannelId(bundle)
 
         if (channelId != null) return LoopInfoArguments(channelId)
         throw RuntimeException("'channelId' argument is mandatory, but was not present!")
@@ -72,10 +102,11 @@
     public fun buildRoute(channelId: String): Labeled {
         val path = buildString {
             append("loop_info_screen/")
-            // Markers keep a literal placeholder and an empty value apart from ordinary values.
+            // Markers keep a literal placeholder and an empty value apart from ordinary values;
+            // readChannelId takes them out again.
             append(
-                  if ("{channelId}" == channelId) "%02def%03" + RouteEncoder.encode(channelId)
-                  else if (channelId.isEmpty()) "%02%03"
+                  if (PLACEHOLDER == channelId) LITERAL_IN_PATH + RouteEncoder.encode(channelId)
+                  else if (channelId.isEmpty()) EMPTY_IN_PATH
                   else RouteEncoder.encode(channelId))
         }
 
